On the recruitment detail page, the apply button stays live after it is tapped, so an impatient second tap sends the same application again and can bring up the success dialog twice. If the application fails on the network, or the reply cannot be parsed, the user is told nothing and cannot tell whether it went through. One tap should send one application. The button should be greyed out and unresponsive until the outcome is known, usable again if the application did not succeed, and those silent failures should show the usual error toast.

applyJob builds its parameters, logs the shop id and posts to Urls.APPLY_JOB without touching mBtnEmployment. The only protection against applying twice is on the success path, where the comment says that hiding the button keeps the same entry from being applied to again. That takes effect when the reply arrives, not when the request leaves. In between, the button is still enabled and each further tap goes through the same code and posts the same recruitmentId and shopid.

Take a user who taps twice on a slow connection before the first reply is in. Under the present lines two posts go out. If the server answers 100 to both, startActivityForResult runs twice with request code 10 and two congratulation dialogs stack up. What the server does with the second application I can't tell from here, but this screen shouldn't rely on it being refused. With the new lines the first tap calls setApplyEnabled(false) before Http.post, so the second tap lands on a disabled button and there is one request and one dialog.

The second half of the problem is what happens when the application does not succeed. onFailure in applyJob only writes the exception under "ComeHelpMe", and the JSONException handler only prints the stack trace. A user whose connection drops sees nothing at all, which is exactly what invites more tapping. Once the button greys out during the request, silence gets stranger still: it would go grey and then red with no explanation. So both places now also call ToastUtils.makeTextError(getApplicationContext()), the general error toast. For a timeout, the present result is one log line; the new result is the same log line, the toast, and a red button that can be tapped again.

For giving the button back I prefer onFinish to separate calls in each outcome. AsyncHttpResponseHandler runs it after either onSuccess or onFailure, so one override covers every reply, including codes other than 100 and bodies that don't parse. Re-enabling in each branch would work too, but it is easy to miss one, and a missed one leaves the user with a dead button until the screen is reopened.

The success case must not get the button back. The handler therefore keeps a boolean, applied, which is set when the 100 branch reaches the dialog, and onFinish re-enables only while it is false. Hiding alone would probably do in most cases, but leaving the button disabled as well means that an accepted application stays closed even if something makes the button visible again. The flag lives in the anonymous handler rather than in the activity because it describes one request, and each new attempt starts with its own false value.

The grey and red looks already exist in onCreate, where each branch pairs setEnabled with a matching background. Calling only setEnabled during a request would leave a red button that ignores taps, so state and drawable have to change together. I move that pair into a private setApplyEnabled and let onCreate use it too, instead of writing it out twice more. onCreate ends up with the same results: grey btn_gray_corners_selector and disabled when getIsHaveShop is 1, red btn_red_selector and enabled otherwise.

Another approach would be an in-flight boolean checked in the click handler. It stops the duplicate but gives the user no visible sign that anything is happening, and it adds state that the button's own enabled flag already expresses. One thing still to check is that Http.post always hands the request on to the handler; if it can return early without any callback, the button would stay grey, and the re-enable would have to cover that path as well.

A test should pin down that two quick clicks produce one post, that the button is disabled between the post and the reply, and that after a failure or an unparsable body it is enabled and red again with the error toast shown. It should also check that after a 100 reply the button is still disabled once onFinish has run, and that a retry after a failure can succeed normally.

@@ -98,13 +98,11 @@
             // Request code 1 makes onActivityResult open GuidePage if this dialog returns
             // RESULT_OK; the button is disabled as well, so applyJob cannot be triggered from it.
             startActivityForResult(new Intent(this, DialogActivity.class).putExtra("title", "提示").putExtra("msg", "需要成为" + App.CITYHELP + "才能帮销哦！"), 1);
-            mBtnEmployment.setEnabled(false);
-            mBtnEmployment.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_corners_selector));
+            setApplyEnabled(false);
         }
         else
         {
-            mBtnEmployment.setEnabled(true);
-            mBtnEmployment.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_selector));
+            setApplyEnabled(true);
         }
         webview = (ProgressWebView) findViewById(R.id.webviews);
         WebSettings webSettings = webview.getSettings();
@@ -213,6 +211,15 @@
         });
     }
 
+    /**
+     * Switches the apply button between its red, clickable look and its gray, disabled one.
+     */
+    private void setApplyEnabled(boolean enabled)
+    {
+        mBtnEmployment.setEnabled(enabled);
+        mBtnEmployment.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.btn_red_selector : R.drawable.btn_gray_corners_selector));
+    }
+
     public void applyJob()
     {
         RequestParams params = new RequestParams();
@@ -220,9 +227,29 @@
         params.put("shopid", shopid + "");
         params.put("appmyshopid", PrefUtils.getInstance().getAppshopid() + "");
         LogTool.i("appmyshopid"+PrefUtils.getInstance().getAppshopid()+"");
+        // The button stays disabled until the outcome is known, so that further taps cannot send
+        // the same application again.
+        setApplyEnabled(false);
         // The user id from PrefUtils is appended to Urls.APPLY_JOB, in addition to the three form
         // fields.
         Http.post(Empoyment.this, Urls.APPLY_JOB + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
+            /**
+             * True once the server has accepted this application.
+             */
+            private boolean applied;
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Runs after onSuccess as well as onFailure; only an application that did not
+                // succeed may be sent again.
+                if (!applied)
+                {
+                    setApplyEnabled(true);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
@@ -268,6 +295,8 @@
                             }
                         }
 
+                        // Keeps onFinish from enabling the button again.
+                        applied = true;
                         // Request code 10 makes onActivityResult open MyStoreMainActivity if the
                         // dialog returns RESULT_OK; hiding the button keeps the same entry from
                         // being applied to again from this screen.
@@ -291,6 +320,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    ToastUtils.makeTextError(getApplicationContext());
                 }
             }
 
@@ -299,6 +329,7 @@
             {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 LogTool.i("ComeHelpMe", e.toString());
+                ToastUtils.makeTextError(getApplicationContext());
 
             }
         });
